Downloads from the festival server are always decoded as UTF-8, whatever the server says the body is. When a feed or XML document is served with a different charset in its Content-Type header, such as ISO-8859-1, accented names of films, venues and people come out as replacement characters in the app. Downloads should be decoded with the charset the server declares. They should fall back to UTF-8 when no charset is declared or the device cannot decode it. Code that already reads streams as UTF-8 must behave exactly as it does today.

Today `loadManySerialized` opens an `HttpURLConnection` for the URI and passes its input stream to `readText`. `readText` copies the stream into a `ByteArrayOutputStream` and builds the result with `new String(out.toByteArray(), "UTF-8")`. Nothing consults the response headers, so the charset the server names is ignored. The parsing code that receives this string probably treats it as already-decoded text. Once the bytes have been decoded wrongly, nothing downstream can recover them.

Take a concrete case. The server answers with `Content-Type: text/xml; charset=ISO-8859-1` and the body bytes 0x46 0xE9 0x73, which is "Fés" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence, and the 0x73 after it is not a continuation byte. The decoder therefore emits U+FFFD and the result is "F\uFFFDs". With the declared charset honoured, the same bytes give "Fés". For a response of `application/json` with no charset parameter, or with no Content-Type at all, the result stays the UTF-8 decoding it is today.

There are two callers of `readText` besides the downloader. The application class reads a connection's stream with it, and the HTTP helper reads an entity's content with it. Both expect UTF-8 today, so the one-argument `readText` has to keep exactly that behaviour and its comment. I will add a second `readText` that takes a charset name and does the real work. The existing method then just delegates with UTF-8. The literal "UTF-8" moves into a private `DEFAULT_CHARSET` constant so that the fallback and the old default cannot drift apart. Both `loadManySerialized` callers, the XML helper and the server utilities, keep their signatures and simply get better-decoded text.

I considered using `Reader`-based decoding with `InputStreamReader`. Keeping the byte buffer and decoding once at the end is simpler, though, and matches what the method already does. `new String(byte[], String)` takes a charset name and throws `UnsupportedEncodingException`, which is an `IOException`. That fits the existing `throws IOException` signatures. Even so, I do not want a server header naming some unknown charset to turn a working download into a failure. The parsing step therefore checks the name before it is used.

The header parsing goes in a small package-level helper, `charsetFromContentType`. It splits the value on semicolons and skips the first piece, which is the media type itself. In each parameter it looks for an `=` that is not at position 0. It compares the name to "charset" without regard to case, because headers arrive as `Charset=`, `charset=` and so on. If the value is wrapped in double quotes, as in `charset="utf-8"`, the quotes are removed and the value is trimmed. The first charset parameter decides the result. If its value is empty, `Charset.isSupported` returns false, or `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, the helper returns the UTF-8 default. It logs the illegal-name case with the same `TAG`-prefixed `Log.d` style as `isNetworkAvailable`. A null header also gives the default, because `getContentType` returns null when the server sends none.

Order matters inside `loadManySerialized`. The comment promises that an HTTP error status throws `IOException`, and that promise comes from `getInputStream`. I call `getInputStream` first, then read the content type from the already-connected response, and then hand both to the two-argument `readText`. An error status still throws before any header parsing happens. The stream is then closed by `readText`'s own `finally`, and the connection by the existing `disconnect` in `finally`. The comment on `loadManySerialized` has to change, because "returns the body as UTF-8 text" stops being true. It will now say that the body is decoded with the declared charset, or with UTF-8 when none is usable.

`isNetworkAvailable` and `isOnline` are untouched. They never look at response bodies, so charset has no bearing on them. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and available on Android.

A byte-order mark is a related case I am deliberately not handling. A UTF-8 body that starts with one decodes today to a leading U+FEFF, and it will keep doing so. The same goes for an encoding declared only inside an XML prolog. That would mean parsing the body itself, which is a separate concern from honouring the transport header.

Tests should pin down the parser directly, since it is reachable within the package. Null gives "UTF-8". "text/xml" gives "UTF-8". "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"windows-1252\"" gives "windows-1252". "text/xml; charset=" gives "UTF-8". "text/xml; charset=no-such-set" gives "UTF-8". A name with illegal characters also gives "UTF-8" without throwing. A stream test should check two things. First, `readText(in, "ISO-8859-1")` on 0x46 0xE9 0x73 yields "Fés". Second, the one-argument `readText` on the UTF-8 bytes of "Fés" still yields "Fés", and both variants close the stream they are given.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Network checks and plain downloads.
@@ -21,6 +23,9 @@
 public class ResourceHelper {
 
 	public static final String TAG = ResourceHelper.class.getSimpleName();
+
+	/** Charset used when a stream or response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * True when the device has an active, connected network. A missing ConnectivityManager or
@@ -69,12 +74,16 @@
 	}
 
 	/**
-	 * GETs the URI and returns the body as UTF-8 text. An HTTP error status throws IOException.
+	 * GETs the URI and returns the body as text, decoded with the charset the server names in
+	 * its Content-Type header, or as UTF-8 when it names none or one the device cannot decode.
+	 * An HTTP error status throws IOException.
 	 */
 	public static String loadManySerialized(URI uri) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
 		try {
-			return readText(conn.getInputStream());
+			InputStream in = conn.getInputStream();
+			String charsetName = charsetFromContentType(conn.getContentType());
+			return readText(in, charsetName);
 		} finally {
 			conn.disconnect();
 		}
@@ -82,6 +91,11 @@
 
 	/** Reads a stream to its end as UTF-8 text, and closes it. */
 	public static String readText(InputStream in) throws IOException {
+		return readText(in, DEFAULT_CHARSET);
+	}
+
+	/** Reads a stream to its end as text in the named charset, and closes it. */
+	public static String readText(InputStream in, String charsetName) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -89,9 +103,45 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), charsetName);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header value such as
+	 * "text/xml; charset=ISO-8859-1". Gives UTF-8 when the header is missing, has no charset,
+	 * or names a charset this device does not support.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d(TAG, "charsetFromContentType::" + e.getMessage());
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
